The white list key in a task's configuration only takes effect when it holds the integer 1. A configuration that writes it as the JSON boolean true, or as the string "true", silently leaves the task off the white list. Both spellings should turn the flag on.

Today the constructor sets whiteListed from json.optInt("core.auto.cfg.task.wl", 0) == 1. With org.json, optInt on a Boolean value gives the default, so "core.auto.cfg.task.wl": true yields 0 and the flag stays false. The string "true" cannot be parsed as a number, so it also falls back to 0. Nothing is reported, because optInt never throws. This matters because the sequence receiver uses whiteListed to decide whether to hold a wakelock for the sequence. A configuration that looks correct therefore runs without that protection.

I want to keep the numeric path exactly as it is and widen only the accepted spellings. I will put the rule in a small private static helper that reads the raw value with json.opt. A Boolean is returned as is. A String that trims to "true", in any case, counts as on. Anything else goes to the same optInt(key, 0) == 1 test as today. Because of that fallback, 1, 0, "1", 2 and every other input that works now give the same result as before. I considered replacing optInt with optBoolean, but that would drop the integer 1, which is the form toJson writes. Saved configurations depend on that form, so toJson keeps writing 1 or 0 and the stored format does not change.

Some examples. The value true gives false today and true afterwards. The string "TRUE " gives false today and true afterwards. The value false still gives false, and so does the string "false", since optInt cannot parse it and falls back to 0. The integer 1 gives true both before and after, and 0 gives false both before and after. When the key is missing, the surrounding json.has check still skips the block and whiteListed stays false. The helper never throws, so it cannot cut the constructor's parsing short.

A test should load one task each with wl set to true, "true", 1, 0, false and "yes". It should check that only the first three are white listed. It should also check that toJson writes 1 for the first three and 0 for the rest.

@@ -88,13 +88,29 @@
             loadDataTask(json, dataTransmission);
 
             if (json.has("core.auto.cfg.task.wl")) {
-                // Only the integer 1 sets the white list flag; 0 or any other value leaves it
-                // false.
-                whiteListed = json.optInt("core.auto.cfg.task.wl", 0) == 1;
+                // The integer 1, the boolean true or the string "true" set the white list flag;
+                // 0, false or any other value leaves it false.
+                whiteListed = readFlag(json, "core.auto.cfg.task.wl");
             }
         } catch (Exception e) {
             MonitorController.reportException(e);
         }
+    }
+
+    /**
+     * Reads an on/off key that may hold the integer 1, the boolean true or the string "true"
+     * (in any case); any other value, including 0 and false, counts as off.
+     */
+    private static boolean readFlag(final JSONObject json, final String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        // Numbers and numeric strings keep the original rule: only 1 means on.
+        return json.optInt(key, 0) == 1;
     }
 
     public final void loadDataTask(final JSONObject json, final JSONObject dataTransmission) throws JSONException {
